Grouping nodes can only take a new child at the end of their children list and remove one again. Callers that need a child at a particular position, or need to know where a child sits, have no way to do this. Both should be supported.

Today the child list of a node is reached through `getChildrenIndex()`, which maps the node type to the field that holds the children, or returns -1 for nodes without children. `addChild` always appends through `ArrayWrapper.append`, and `removeChild` drops an element through `ArrayWrapper.removeElement`. Both then hand the new array to `getField(...).set(...)`. Nothing lets a caller choose where a child goes. To move a node to the front, a caller has to rebuild the whole children array by hand. Nothing reports a child's position either. Traversal and rendering walk `getChildren()` in array order, so the order matters, and callers probably rely on it for things like drawing order.

I want two small additions that fit next to the existing child helpers. The first, `indexOfChild`, scans `getChildren()` and compares by identity. Identity is right here because the same node instance can appear through USE, and the question is where this exact instance sits. It returns -1 when the node is absent. On nodes without a children field it also returns -1, because `getChildren()` gives `EMPTY_NODES` for them. The second, `insertChild`, builds the enlarged array with `System.arraycopy` and passes it to the same `set` call that `addChild` uses. Going through `set` keeps the existing behaviour: the field change triggers `notifyChanged`, and that sets `parentNode` on the new child. I leave `addChild` as it is so nothing already working changes.

For edge cases, `insertChild` ignores a null node and ignores nodes whose `getChildrenIndex()` is negative, exactly as `addChild` does. An index below 0 is clamped to 0. An index past the end is clamped to the current length, so the call then behaves like an append instead of throwing.

Some examples. With children [a, b], `insertChild(c, 1)` gives [a, c, b], and then `indexOfChild(c)` is 1. `insertChild(d, 99)` on [a, b] gives [a, b, d]. Calling it on a type-50 transform node goes through field 1, just like `addChild`. A test should check the middle, front and out-of-range inserts, that the inserted child's `getParent()` is the group, and that `indexOfChild` gives -1 both for a node that is not a child and on a node type without children.

@@ -169,6 +169,14 @@
 		return getChildrenIndex() < 0 ? EMPTY_NODES : getNodeArray(getChildrenIndex());
 	}
 	
+	public int indexOfChild(X3DNode node)
+	{
+		X3DNode[] children = getChildren();
+		for (int i = 0; i < children.length; i++)
+			if (children[i] == node) return i;
+		return -1;
+	}
+	
 	public X3DNode getParent() { return parentNode; }
 	
 	public float[] getParentMatrix()
@@ -194,6 +202,20 @@
 		if (getChildrenIndex() < 0) return;
 		getField(getChildrenIndex()).set(ArrayWrapper.removeElement(
 				getChildren(), node));
+	}
+	
+	public void insertChild(X3DNode node, int index)
+	{
+		if (node == null || getChildrenIndex() < 0) return;
+		X3DNode[] children = getChildren();
+		if (index < 0) index = 0;
+		if (index > children.length) index = children.length;
+		X3DNode[] result = new X3DNode[children.length + 1];
+		System.arraycopy(children, 0, result, 0, index);
+		result[index] = node;
+		System.arraycopy(children, index, result, index + 1,
+				children.length - index);
+		getField(getChildrenIndex()).set(result);
 	}
 	
     public int getChildrenIndex()
